When someone asks to delete several media items from an album, the transaction never says which of them it actually took out. Keys that match nothing vanish silently, so a caller cannot tell a full deletion from a partial one or from none at all. Let callers optionally learn which keys were really removed, including when the album is missing. Existing callers should see no difference.

The transaction takes a list of keys in `mediaIds` and walks `arrayList`, which probably holds the album items that matched those keys, calling `mediaAlbums2.remove(mediaAlbum)` for each one. That call returns a boolean, and the present code drops it. The only outlet that the constructor accepts is `live`, and it receives `null` when there is no album. So the one place that knows what was unlinked keeps that to itself, and a caller would have to compare album contents before and after to work it out.

I want a second, optional outlet: a `MutableLiveData` called `removedKeys`, passed through an additional five-argument constructor. The four-argument constructor stays and delegates with `null`, which matters because the album deletion job builds this transaction with exactly four arguments and a fresh `MutableLiveData`. Putting the keys into `live` instead would change the type of value its observers get, so that is out. Echoing `mediaIds` back would be simpler but wrong, since it would include the keys that matched nothing, which is the very gap to close.

The key goes into the result only when `remove` returns true, so the list describes what happened and not what was intended. I read `getMediaRefKey` before the removal, because the item should not be relied on once it has left the list; if the model were ever an embedded Realm object, unlinking it would also invalidate it. If two items share a key and both are unlinked, the key appears twice, one entry per item, and the field comment should say so.

Take an album whose items have the keys a, b and c, with `mediaIds` holding b and x. Under the present lines b is unlinked and nothing mentions x. Under the new lines b is unlinked in the same way and `removedKeys` receives a list with just b, from which the caller can conclude that x was not there. If no album is found, `live` gets `null` today and still does, while `removedKeys` gets an empty list. I prefer empty over `null` there, so that an observer always receives a list, and `live` already tells the missing album apart. To cover that case the keys have to be posted before the `album == null` branch returns, which also means they are posted ahead of the value for `live`.

A test should pin down the partial match, the case where no key matches, and the missing album, checking in each that `removedKeys` receives one list with the expected contents. It should also run the four-argument form to show that a null `removedKeys` is simply skipped. Because `postValue` keeps only the latest pending value, a caller running several deletions should give each its own `MutableLiveData`; that is how the existing job already treats `live`, so I see no need to accumulate results here.

@@ -33,12 +33,23 @@
     public final List mediaIds;
     public final MutableLiveData live;
     public final String sessionId;
+    /**
+     * Receives a list with the media ref keys of the items that were really unlinked, one entry per
+     * item. The list is empty when nothing was unlinked or no album matched. May be null when the
+     * caller does not need the keys.
+     */
+    public final MutableLiveData removedKeys;
 
     public DeleteMediaTransaction(String albumId, MutableLiveData live, String sessionId, List mediaIds) {
+        this(albumId, live, sessionId, mediaIds, null);
+    }
+
+    public DeleteMediaTransaction(String albumId, MutableLiveData live, String sessionId, List mediaIds, MutableLiveData removedKeys) {
         this.albumId = albumId;
         this.live = live;
         this.sessionId = sessionId;
         this.mediaIds = mediaIds;
+        this.removedKeys = removedKeys;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -61,6 +72,7 @@
                 }
             }
         }
+        ArrayList unlinkedKeys = new ArrayList();
         if (arrayList != null) {
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
@@ -69,9 +81,17 @@
                 // found.
                 RealmList mediaAlbums2 = album.getMediaAlbums();
                 if (mediaAlbums2 != null) {
-                    mediaAlbums2.remove(mediaAlbum);
+                    // Read the key first, the item is not relied on once it has left the list.
+                    Object mediaRefKey = mediaAlbum.getMediaRefKey();
+                    if (mediaAlbums2.remove(mediaAlbum)) {
+                        unlinkedKeys.add(mediaRefKey);
+                    }
                 }
             }
+        }
+        // Posted before the album check, so that a missing album reports an empty list.
+        if (this.removedKeys != null) {
+            this.removedKeys.postValue(unlinkedKeys);
         }
         if (album == null) {
             this.live.postValue(null);
